Background colours written in the short CSS form do not work. A three-digit value such as "#fa0" ends in an exception, and a four-digit one such as "#fa08" silently gives an unrelated opaque colour. Hex colour parsing should accept both short forms with their usual CSS meaning, alpha last, so that a valid configured colour displays as intended. Six- and eight-digit values must keep their present results.

parseHexColor strips the "#" and then distinguishes only two cases. Eight digits are read as RRGGBBAA, with the alpha moved to the front for Color.parseColor; every other length is simply prefixed with "#ff". That prefix is right for six digits, where it supplies a missing alpha, but it is applied just as readily to three or four digits, where the result means something else. The interstitial view passes the configured background colour straight into this method, so a short value there either throws while the view is being set up or paints the wrong background.

The two short lengths fail differently. "#fa0" becomes "#fffa0", which has five digits after the hash, and Color.parseColor rejects it with IllegalArgumentException. "#fa08" is worse because it becomes "#fffa08", a well-formed six-digit colour: the caller gets an opaque bright yellow and no hint that the value was misread. With the short forms understood, "#fa0" is treated as ffaa00 and reaches the platform as "#ffffaa00", an opaque orange. "#fa08" is treated as ffaa0088 and reaches it as "#88ffaa00", the same orange at roughly half opacity.

I want to double the digits before the existing length check instead of adding two more branches beside it. Once RGB is written out as RRGGBB and RGBA as RRGGBBAA, the present code already does the right thing with each: six digits get the opaque prefix, and eight digits have their alpha moved. The alpha ordering then stays decided in one place, and the short and long spellings of one colour cannot drift apart. Handing short values directly to Color.parseColor is no help, since it does not take three digits and would not know that alpha comes last here. The expansion goes in a small private helper, because it is a plain text step, and parseHexColor gets a comment stating which forms it accepts.

The helper touches only text of length three or four after the hash is removed, so six- and eight-digit values pass through unchanged, and so does any other length. It does not validate digits. A word like "red" becomes "rreedd", which still fails in Color.parseColor as it does today, so bad input keeps raising IllegalArgumentException. The one input whose successful result changes is a four-digit value, which stops being an accidental opaque colour. That is deliberate: the old reading matches no notation anyone would write on purpose.

A test should pin the equivalences: "#fa0" equals "#ffaa00", and "#fa08" equals "#ffaa0088", each also without the hash. It should check that the four-digit result carries alpha 0x88, which guards the ordering, and that "#112233" and "#11223344" still give 0xff112233 and 0x44112233. A three-letter non-hex word should still throw.

@@ -192,8 +192,13 @@
         return (int) px;
     }
 
+    /**
+     * Accepts RGB, RGBA, RRGGBB and RRGGBBAA, with or without "#". Alpha comes last, as in CSS, and
+     * a value without alpha is opaque.
+     */
     public static int parseHexColor(String color) {
-        String colorRef = color.replace("#", "");
+        // The short forms are written out in full first, so only the long ones are handled below.
+        String colorRef = expandShorthandHex(color.replace("#", ""));
         // An 8-digit value is read as RRGGBBAA: for "#11223344" the rgb part is 112233 and the
         // alpha part is 44, and both go to ColorDefaults.concat after "#", alpha first. Any other
         // length is prefixed with "#ff". Color.parseColor throws IllegalArgumentException for text
@@ -208,6 +213,23 @@
         }
 
         return Color.parseColor(colorRef);
+    }
+
+    /**
+     * Doubles each digit of a CSS short form: RGB becomes RRGGBB and RGBA becomes RRGGBBAA, so
+     * "fa0" gives "ffaa00" and "fa08" gives "ffaa0088". Text of any other length is returned
+     * unchanged. The digits are not checked here; that is left to Color.parseColor.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
